The find-password tests submit the form only once per screen, always with the same password typed in both fields. So nothing covers a user who mistypes the SMS code and tries again, or one whose confirmation differs from the new password. Please cover both: each must leave the password alone at first and then succeed on the same screen once the input is corrected, sending the password typed last. The existing cases should be stricter too. A wrong code must show no dialog and open no other screen, and success must not leave the screen before its message is confirmed.

The helper `requestCodeAndFill` does two jobs in one go. It enters the phone number, gets through the slide check, waits until `msgSendId` is 58213, and then fills in the code and both password fields and presses submit. Its only argument is the code. The password and the confirmation are both fixed at `abc12345`, so every case built on this helper has matching passwords and exactly one submission.

That rules out the two situations in which this form matters most to a user. Someone who types a wrong code will normally correct it on the same screen, and someone who mistypes the confirmation will fix that field and press submit again. Neither can be expressed today. Calling the whole helper twice would not do, because it would ask for another code and repeat the slide, which is a different scenario from correcting one field.

The cut belongs right after the wait for the message id. Everything before it becomes `requestCode`, which takes nothing, and everything after it becomes `submit`, which takes the code, the password and the confirmation. I prefer this to adding parameters to the single helper, since extra parameters would allow a mismatch but still not a second attempt. The call that waits for 58213 stays in the first half, so a form is never submitted before that id has been saved.

Take the wrong-code case with concrete values. At present `000000` goes in with `abc12345` twice, the toast `短信验证码有误` appears, and the test ends after finding no request to `Appinterface.php`. A screen that also opened the success dialog or started the sign-in activity would get through that check. With the new lines the same input must also leave `ShadowAlertDialog.getLatestAlertDialog()` null and no started activity waiting. I put the three checks in `assertNothingReset` because every refused attempt needs all of them.

The retry case continues from that point. After the toast and the same three checks, it submits `123456` with `xyz67890` in both fields and expects the success dialog. The request to `Appinterface.php` must then carry `xyz67890`. I change the password on purpose: if the screen held on to the values of the first attempt, reusing `abc12345` would hide it, whereas now the assertion would see the old value. This relies on the backend stand-in accepting the right code for the same message id after a wrong one, which is probably so but is the first thing to look at if the case fails.

The mismatch case submits the right code with `abc12345` and `abc54321`. Using the right code matters, because a wrong one would be refused for its own reason and the confirmation would prove nothing. I have no text to wait for here, as the wording of the screen's complaint is not something I should guess, so the case pins the effect rather than the message. The presence of a `confirm_password` field strongly suggests that the screen compares the two values. If it does not, this case fails for a good reason.

Checking for an absent request straight after the click would be close to worthless, because a request still in flight would not have arrived yet. The code check probably goes to the server before the reset does, so a faulty screen could need two round trips before the reset shows up. `letRequestsFinish` therefore sleeps 25 milliseconds and idles the main looper, 20 times over, which gives about half a second. A fixed wait is not elegant, but there is no event that marks something not happening. In the wrong-code cases the toast already serves as that event, so they do not need the pause.

After the pause the same case fills in `abc12345` twice and expects the reset to go through with that value. The second half guards against a false pass: if the setup were broken so that nothing could ever be reset, the negative checks alone would be satisfied. Reaching the dialog shows that the confirmation was the only obstacle, and that a refused attempt does not leave the submit button unusable.

Three cases now wait for the success dialog and compare its message, so that part moves into `waitForSuccessDialog`, which returns the dialog to the one case that presses its button. In that case I also check that no activity has been started before the positive button is clicked. The present lines read the next started activity only after the click, so a screen that jumped to sign-in on its own while showing the message would look exactly the same. As `getNextStartedActivity` returns null when nothing is queued, the earlier check does not disturb the later one.

Nothing that is asserted today gets weaker. The message text, the password in the request, the sign-in activity and the toast are all still compared with the same values, and the null check on `Appinterface.php` lives on inside the shared helper. I considered adding a case for a slide released halfway, but the sign to look for would be `msgSendId`, and I would first have to check whether a saved value can carry over between cases. That is a separate question about the slide, so I keep this work to what happens once the form is submitted.

@@ -51,7 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void requestCodeAndFill(String code) {
+    /** Asks for the SMS code and passes the slide check. */
+    private void requestCode() {
         ((EditText) activity.findViewById(R.id.find_phone)).setText("13800000000");
         click(R.id.find_obtain_code);
         // The slide dialog fragment is tagged with the phone number, so it is looked up by that
@@ -65,21 +66,47 @@
         bar.setProgress(bar.getMax());
         listener.onStopTrackingTouch(bar);
         waitFor(() -> DataHelper.getIntergerSF(activity, "msgSendId") == 58213);
+    }
+
+    /** Fills the form and presses submit. Can be repeated on the same screen. */
+    private void submit(String code, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.find_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.new_password)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirmation);
         click(R.id.find_submit);
+    }
+
+    private AlertDialog waitForSuccessDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("密码修改成功，请重新登录", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertNothingReset() {
+        assertNull(backend.last("Appinterface.php"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Gives a request that should not have been sent the time to show up. */
+    private void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void rightCodeResetsThePasswordAndSendsTheUserToSignIn() {
-        requestCodeAndFill("123456");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("密码修改成功，请重新登录", shadowOf(dialog).getMessage().toString());
+        requestCode();
+        submit("123456", "abc12345", "abc12345");
+        AlertDialog dialog = waitForSuccessDialog();
         // The reset goes to Appinterface.php and carries the new password. Its absence in the
         // wrong-code test shows that nothing was changed.
         assertEquals("abc12345", backend.last("Appinterface.php").params.get("password"));
+        // The screen stays open until the user confirms the message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(A0_SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,9 +116,34 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndChangesNothing() {
-        requestCodeAndFill("000000");
+        requestCode();
+        submit("000000", "abc12345", "abc12345");
         waitFor(() -> toastShown("短信验证码有误"));
         // The code check fails before the reset endpoint is ever called.
-        assertNull(backend.last("Appinterface.php"));
+        assertNothingReset();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneResetsToThePasswordTypedLast() {
+        requestCode();
+        submit("000000", "abc12345", "abc12345");
+        waitFor(() -> toastShown("短信验证码有误"));
+        assertNothingReset();
+        // Another password this time, so that a value kept from the first try would be noticed.
+        submit("123456", "xyz67890", "xyz67890");
+        waitForSuccessDialog();
+        assertEquals("xyz67890", backend.last("Appinterface.php").params.get("password"));
+    }
+
+    @Test
+    public void differentConfirmationStopsTheResetUntilItMatches() throws InterruptedException {
+        requestCode();
+        // The code is right, so only the confirmation can stop the reset.
+        submit("123456", "abc12345", "abc54321");
+        letRequestsFinish();
+        assertNothingReset();
+        submit("123456", "abc12345", "abc12345");
+        waitForSuccessDialog();
+        assertEquals("abc12345", backend.last("Appinterface.php").params.get("password"));
     }
 }
